The category names on the right axis of the hourly UV chart are all drawn in the same dim text colour, while the chart itself has a separate gradient colour for each category. A reader cannot tell from the axis which colour stands for which category. Each name should appear in the gradient colour of its own category, with its position, size and font unchanged.

The loop in drawYAxisGrid that draws the right-hand names sets textPaint to COLOR_TEXT_DIM for every non-empty row, whatever category the row names. The gradient, meanwhile, is anchored to fixed UV values: setValueRange places its stops at 11, 8, 6, 3 and 1 on the scale. The names and the colours describe the same five categories, but nothing on the axis ties them together. The need is only to choose the text colour by row, and the colours already exist in gradientColors.

I want a small private method that takes a row and returns the gradient colour of the category that row falls in. The rows stand for whole UV values, so I compare the row with the lower bounds 11, 8, 6 and 3, and everything below 3 counts as low. An alternative is to hold a second list of colours alongside the label list, but that repeats the palette and has to be padded in step with the labels. Looking up the gradientStops fractions is also possible, yet those depend on maxValue and would bring float comparisons into something that is naturally a whole number. Absolute bounds stay right when the scale grows. At a maxValue of 13 the first stop moves from 0 to 2/13, but it still marks UV 11, and row 11 still gets the extreme colour.

Two rows show the effect. For row 3, the present lines give COLOR_TEXT_DIM; the new ones give gradientColors[3], the moderate colour. For row 11, the present lines again give COLOR_TEXT_DIM, and the new ones give gradientColors[0], the extreme colour. Blank rows are still skipped by the isEmpty check before any paint is touched. The measured width, the text height and the drawText coordinates do not depend on colour, so the names stay exactly where they are.

There is one side effect to contain. textPaint is not local to this method, and today it leaves the loop holding COLOR_TEXT_DIM. With per-row colours it would leave holding the colour of the last name drawn, and any later drawing that relies on the colour it finds there would probably change with it. I therefore set COLOR_TEXT_DIM again once the loop ends. I also assume gradientColors is filled in before the first draw, which is probably the case since it belongs to the paint setup.

A test should record the colour in use at each drawText call for the right-hand names and pin all five: rows 1, 3, 6, 8 and 11 map to gradientColors indices 4, 3, 2, 1 and 0. It should repeat this with a maxValue above 11, to show that a taller scale does not shift the mapping, and check that textPaint ends up on COLOR_TEXT_DIM. How well the lighter colours read as text against the chart background still has to be checked on a device.

@@ -104,7 +104,9 @@
 
                 textPaint.setTypeface(TypefaceCache.getTertiaryTypeface());
                 textPaint.setTextSize(TEXT_SIZE_13);
-                textPaint.setColor(COLOR_TEXT_DIM);
+                // Each name takes the gradient colour of its category, so the axis also explains
+                // the colours of the chart.
+                textPaint.setColor(getCategoryColor(i));
 
                 final float w = textPaint.measureText(text);
                 final Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
@@ -113,6 +115,9 @@
                 // the row line so it sits under the line.
                 canvas.drawText(text, plotRight - w, y + h, textPaint);
             }
+            // textPaint is shared with the base class, so the last category colour must not stay
+            // set on it.
+            textPaint.setColor(COLOR_TEXT_DIM);
         }
     }
 
@@ -200,4 +205,22 @@
                 (maxValue - 6) / maxValue, (maxValue - 3) / maxValue, (maxValue - 1) / maxValue};
         super.setValueRange(maxValue, minValue);
     }
+
+    private int getCategoryColor(int row) {
+        // A row stands for the whole UV value of the same number. gradientColors runs from the
+        // highest category to the lowest, and the bounds below are the UV values that
+        // setValueRange uses for the stops. They do not depend on maxValue, so rows above 11
+        // count as extreme too.
+        if (row >= 11) {
+            return gradientColors[0];
+        } else if (row >= 8) {
+            return gradientColors[1];
+        } else if (row >= 6) {
+            return gradientColors[2];
+        } else if (row >= 3) {
+            return gradientColors[3];
+        } else {
+            return gradientColors[4];
+        }
+    }
 }
